The settings tests only ever accept the "发现新版本" update offer. Nothing checks what happens when the user turns it down. If declining still posted the download notification or opened the APK link, every current test would pass. I want a case that raises the server's latest version so the offer appears, declines it, and asserts that the dialog closes, that no notification is posted and that no view intent is started. Reaching the offer should be shared, so the accept and decline cases set up the newer version the same way.

Today the first version test does two things in one body. It opens the version screen through openVersion and checks that the default server reports "已是最新版本" with btn_update gone. It then sets latestVersionCode to 999 and latestVersionName to "9.9.0" on the server's LoginPart and clicks the hidden button. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, and checks that the message starts with "发现新版本 9.9.0". Finally it clicks BUTTON_POSITIVE and asserts exactly one notification plus a view intent whose data string is server.base() + "files/app.apk".

That is only half of the offer. An update prompt has two outcomes, and the test pins down only acceptance. Take an app that wires its cancel button to the same listener as the confirm button, or that starts the download before the dialog is even answered. The accept test still sees one notification and the right URL, so it passes, and the second and third tests never reach the dialog at all. The decline path is a real gap in this file's own job of exercising the version check.

The straightforward fix is a second test that copies the first half of the existing one and presses BUTTON_NEGATIVE instead. Copying would duplicate about ten lines, though: the two field assignments, the click, the await with its null guard, and the message assertion. Those lines carry comments explaining why 999 counts as newer and why null must be ruled out before isShowing is called. Two copies would drift. So I pull the offer setup into a private helper next to openVersion. It takes the UpdateVersionActivity, raises the server's version fields, clicks btn_update, waits for the dialog, checks the "发现新版本 9.9.0" prefix and returns the AlertDialog. The existing test then calls it in place of its inline block, and keeps its own up-to-date and View.GONE assertions because those belong to that scenario. The helper keeps the comments about the version code and the null guard, so nothing explanatory is lost.

I considered putting the decline check into the existing test after acceptance. That does not work. Once the positive button has been pressed, the latest dialog is the accepted one and a notification already exists, so "nothing happened" cannot be asserted cleanly. A separate test method starts from a fresh setUp: new server, UpdateData.clean(), a new settings screen. It also gets Robolectric's per-test reset of shadow state, so the notification count starts at zero.

The new test opens the version screen, asks the helper for the offer dialog and clicks BUTTON_NEGATIVE. The accept path calls TestServer.settleLooper() before reading notifications, and I do the same here, so any work posted by the click runs before the assertions. Without that, a download posted to the looper would go unnoticed and the test would pass falsely. Then come three checks. The dialog is no longer showing, because AlertDialog buttons dismiss by default. The NotificationManager from v has zero notifications. shadowOf(v).getNextStartedActivity() is null.

The null check on started activities relies on a detail of openVersion. The intent it pops with getNextStartedActivity belongs to settings, not to v, and v has started nothing before the dialog. A null from v therefore means declining started no activity, not merely that an earlier intent was already consumed.

This needs assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. No other library calls are new. DialogInterface, NotificationManager, Context and ShadowAlertDialog are already imported and used the same way in the accept test.

One edge case has to be checked against the app. The update dialog probably has a negative button, as most update prompts do. If it offered only a confirm button, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException rather than a clean assertion. I am treating a cancel button as part of the expected behaviour, which is the point of the test. The helper also relies on btn_update accepting performClick while GONE, as the existing comment already says. That comment stays in the accept test next to the GONE assertion, and the helper repeats the fact briefly where the click now lives.

Here are the two paths with concrete values. In the accept case nothing changes. The helper sets 999 and "9.9.0", the dialog message starts with "发现新版本 9.9.0", the positive click leads to exactly 1 notification, and the started intent's data is server.base() + "files/app.apk". In the decline case the same dialog appears with the same prefix. After the negative click and settleLooper, isShowing() is false, getAllNotifications().size() is 0, and getNextStartedActivity() on v is null. If the app wrongly started the download on cancel, the count would be 1 and the last assertion would see an intent carrying the APK URL, so the test would fail on either symptom.

The header comment at the top describes the version tests as "the first" and "the second", and that becomes inaccurate with a third. I reword it so the first test accepts the offer, the second declines it, and the third stops the server to force a failure. The class-level summary still reads correctly, because a newer version is still offered for download in both cases. The unreachable-server test and the password test are untouched. So are openVersion, setUp and tearDown, and every existing assertion keeps its expected value.

@@ -3,12 +3,15 @@
  * UpdateData, opens NewSettingActivity and settles the server, so each test starts from a loaded
  * settings screen. The version tests go through openVersion and then change the server. In the
  * first, the default version reports nothing new until the latest version fields are raised to
- * offer a download. In the second, the server is stopped to force a failure. The password test
+ * offer a download, which is accepted. In the second, the same offer is declined and nothing is
+ * downloaded. In the third, the server is stopped to force a failure. The password test
  * follows account security into PasswordActivity, whose phone field is already filled.
  */
 package garneRio.EduYunClient.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,26 @@
         return Robolectric.buildActivity(UpdateVersionActivity.class, i).setup().get();
     }
 
+    /**
+     * Raises the server's latest version to 9.9.0, runs a second check from the update button and
+     * returns the offer dialog once it is showing and names the new version.
+     */
+    private AlertDialog offerNewerVersion(UpdateVersionActivity v) {
+        // A version code of 999 must count as newer than the installed build, so the next check
+        // offers 9.9.0.
+        server.part(LoginPart.class).latestVersionCode = 999;
+        server.part(LoginPart.class).latestVersionName = "9.9.0";
+        // The button may be GONE after an up-to-date check; performClick still fires on it.
+        v.findViewById(R.id.btn_update).performClick();
+        // getLatestAlertDialog stays null until a dialog is created, so null is ruled out before
+        // isShowing is called.
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(d).getMessage().toString().startsWith("发现新版本 9.9.0"));
+        return d;
+    }
+
     @Test
     public void checkVersionUpToDateThenANewerOneIsOfferedForDownload() {
         UpdateVersionActivity v = openVersion();
@@ -79,17 +102,7 @@
         // can run without making it visible.
         assertEquals(View.GONE, v.findViewById(R.id.btn_update).getVisibility());
 
-        // A version code of 999 must count as newer than the installed build, so the next check
-        // offers 9.9.0.
-        server.part(LoginPart.class).latestVersionCode = 999;
-        server.part(LoginPart.class).latestVersionName = "9.9.0";
-        v.findViewById(R.id.btn_update).performClick();
-        // getLatestAlertDialog stays null until a dialog is created, so null is ruled out before
-        // isShowing is called.
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(d).getMessage().toString().startsWith("发现新版本 9.9.0"));
+        AlertDialog d = offerNewerVersion(v);
         // Accepting the offer must post exactly one notification and start a view intent for the
         // APK.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,6 +114,21 @@
         // The expected download URL is base() with files/app.apk appended directly, so base() has
         // to end with a slash.
         assertEquals(server.base() + "files/app.apk", download.getDataString());
+    }
+
+    @Test
+    public void decliningTheNewerVersionDownloadsNothing() {
+        UpdateVersionActivity v = openVersion();
+        AlertDialog d = offerNewerVersion(v);
+        // Turning the offer down must close the dialog without posting a notification or starting
+        // a view intent for the APK.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work posted by the click, so a download started late would still be seen.
+        TestServer.settleLooper();
+        assertFalse(d.isShowing());
+        NotificationManager nm = (NotificationManager) v.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNull(shadowOf(v).getNextStartedActivity());
     }
 
     @Test
